Several steps in the personnel tests act on the last dialog or pop-up the app ever showed, even if it is already closed. A filter pick in the approval test can therefore pass when tapping the filter opens nothing, because the earlier pop-up's list still answers. The date picker and address book steps have the same weakness: they do not insist on a window that is on screen. Each step should work only with the window its own tap opened, and should fail clearly, naming that window, when none appears. Every existing check must stay.

The weak point is how these steps find their windows. The filter step taps the filter and then takes the content of getLatestPopupWindow as its list. The two date steps take ShadowDialog.getLatestDialog, and the address book step searches ShadowDialog.getShownDialogs. Robolectric records what was shown, not what is on screen. The latest pop-up and the latest dialog stay the latest after they are dismissed, and the list of shown dialogs keeps dismissed ones as well.

pickType is where this does most harm, because it can pass falsely. It never asks whether the pop-up is showing, and it finishes with types.performItemClick, which calls the list's listener directly. A closed pop-up's ListView still holds its rows and its listener, so the listener probably runs and sets the filter's text just as it would on an open one. The closing assertEquals on the filter's text is then satisfied although the user could not have opened the filter at all.

Take a pick of 转正审批 followed by one of 离职审批, and suppose the second tap on the filter opens nothing. Under the present lines getLatestPopupWindow returns the pop-up from the first pick, its row for 离职审批 is found and clicked, the filter reads 离职审批, and the step probably passes unless the reachable check on the row objects. Under the new lines the step waits for a latest pop-up whose isShowing is true, gets none, and fails with a message about the filter's pop-up opening for 离职审批.

Asking for isShowing is only proof of a fresh opening if the previous pop-up has gone. Otherwise a pop-up left open by the first pick would satisfy the second one. So pickType also waits, after the text check, for the pop-up it used to close. That is what a user expects of a filter list after choosing a row, and it makes the next call's question meaningful. I still have to check that the screen closes the pop-up itself on a pick, though a filter that did not would be a fault worth catching.

For the pop-up I deliberately do not require a different object from the one before. A screen may well build its filter list once and show the same PopupWindow again on each tap, and a test that demanded a new instance would then fail on correct behaviour. Showing after the tap, and closed after the pick, describes what the user sees and holds for both designs.

The date steps need the other criterion. In the entry test the tap on tv_entry_time comes after a post has been picked from a dialog, so that dialog, or another one shown since, is the latest until the date picker appears. If the picker does not open, the present line searches the old dialog's decor view for 确定. At best it fails while hunting in the wrong window, and at worst it finds a button with that text there and taps it.

The transfer test has the same order of events: the post dialog first, then the tap in dateView, then 确定 in the latest dialog. Here the risk is greater, since the lines straight after it fill in the remark and submit without looking at the date. In the entry test the following assertEquals at least compares the field with today's date.

So I note the latest dialog before each of these taps and then wait for one that is both another object and showing. I compare identity here because I would rather not assume anything about how the earlier dialog behaves; one that lingered for a moment would pass an isShowing test alone. A first-time date picker is necessarily a different dialog from the post picker, so the comparison cannot reject a correct screen. If no dialog came before, the noted value is null and any showing dialog qualifies.

With example values: if the post dialog is P and the date picker fails to open, getLatestDialog gives P before and after the tap. The present line goes on to read P. The new wait sees that the latest equals the noted one and fails, naming the entry date picker or the transfer date picker. If the picker D opens, the latest is D, it differs from P and is showing, so the step confirms D exactly as it does now.

The two date steps share this wait, so it belongs in one small private helper that takes the earlier dialog and the name to put in the failure. I leave the tap outside it, because one test taps through clickUp and the other through clickIn with an inner view, and folding both into the helper would mean changing how one of them taps. In the transfer test I also wait for the picker to close after 确定, since nothing in the lines next to it shows that the tap took effect.

The address book dialog cannot use that helper. Its loading dialog lies over it while the book loads, so the latest dialog is probably the loading one. The lookup by confirmTextView therefore stays, narrowed to dialogs that are still showing. The bare get on the Optional gives way to an AssertionError that says what is absent, where today an empty result ends in a NoSuchElementException that tells the reader little.

All of this only tightens the tests. The filter's text, today's entry date and the confirmed pickers are checked as before, and on a screen that behaves, each wait is satisfied as soon as the window opens or closes. What should be pinned down is exactly the chain a user goes through: the tap opens a window, the choice is made in that window, and the filter list and the transfer's date picker go away afterwards.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,8 +100,13 @@
 
         // Tapping the name field opens the address book picker.
         HomeScreens.clickUp(activity.findViewById(R.id.tv_dimission_name));
-        // The picker shows its loading dialog over itself while the address book loads.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.confirmTextView) != null).findFirst().get();
+        // The picker shows its loading dialog over itself while the address book loads, so it is
+        // found by its confirm button and not as the latest dialog. The shown dialogs include
+        // dismissed ones, so only one still on screen counts.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.confirmTextView) != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no address book dialog on screen"));
         // awaitText waits for the employee's row to appear in the loaded book before it is tapped,
         // which ticks that employee.
         clickUp(awaitText(dialog.getWindow().getDecorView(), "李四"));
@@ -160,10 +166,14 @@
         clickUp(awaitText(posts.getWindow().getDecorView(), "保洁员"));
         assertEquals("保洁员", ((TextView) activity.findViewById(R.id.tv_post)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
+        // Noted before the tap: a dialog used earlier stays the latest one until the date picker
+        // opens.
+        Dialog beforeDates = ShadowDialog.getLatestDialog();
         clickUp(activity.findViewById(R.id.tv_entry_time));
-        // The newest dialog is the date picker; confirming it without changes leaves today's date,
-        // which the next line checks.
-        clickUp(awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog dates = openedAfter(beforeDates, "the entry date picker");
+        // Confirming the date picker without changes leaves today's date, which the next line
+        // checks.
+        clickUp(awaitText(dates.getWindow().getDecorView(), "确定"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) activity.findViewById(R.id.tv_entry_time)).getText().toString());
         // The photo is picked from the album and uploaded.
         RecyclerView photos = activity.findViewById(R.id.rv_photo);
@@ -334,9 +344,13 @@
         clickIn(transfer.findViewById(R.id.newJobNameView), com.obravik.common_library.R.id.contentLinearLayout);
         // The new post is picked from the post dialog.
         clickUp(awaitText(HomeScreens.dialogWith(R.id.contentRecyclerView).getWindow().getDecorView(), "保洁员"));
+        // Noted before the tap, so that the post dialog is not taken for the date picker.
+        Dialog beforeDates = ShadowDialog.getLatestDialog();
         clickIn(transfer.findViewById(R.id.dateView), com.obravik.common_library.R.id.contentLinearLayout);
-        // The newest dialog is the date picker, confirmed as it stands.
-        clickUp(awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog dates = openedAfter(beforeDates, "the transfer date picker");
+        // The date picker is confirmed as it stands, which closes it.
+        clickUp(awaitText(dates.getWindow().getDecorView(), "确定"));
+        HomeScreens.waited(HomeScreens.waitFor(() -> !dates.isShowing()), "the transfer date picker to close");
         ((EditText) transfer.findViewById(R.id.editText)).setText("调往清扫二队");
         clickUp(transfer.findViewById(R.id.submitButton));
         // The transfer is sent through salaryIntf with its path, and its data travels as a JSON
@@ -426,12 +440,21 @@
         assertTrue(HomeScreens.waitFor(() -> HomeScreens.laidOut(rows).getChildCount() == 1 && HomeScreens.texts(rows).contains("赵六的调动申请")));
     }
 
-    /** Taps the filter and, in the pop-up it opens, the type's row; the filter then reads the type. */
+    /**
+     * Taps the filter and, in the pop-up it opens, the type's row; the filter then reads the type
+     * and the pop-up is closed again, so the next pick has to open it anew.
+     */
     private void pickType(TextView filter, String type) throws Exception {
         clickUp(filter);
-        // The filter's pop-up is the app's latest PopupWindow, and its content is the list of
-        // types.
-        ListView types = (ListView) shadowOf(fixture.app).getLatestPopupWindow().getContentView();
+        // The filter's pop-up is the app's latest PopupWindow. A closed one stays the latest and its
+        // list still answers clicks, so the pop-up must be showing before its list is used.
+        HomeScreens.waited(HomeScreens.waitFor(() -> {
+            PopupWindow latest = shadowOf(fixture.app).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }), "the filter's pop-up to open for " + type);
+        PopupWindow popup = shadowOf(fixture.app).getLatestPopupWindow();
+        // Its content is the list of types.
+        ListView types = (ListView) popup.getContentView();
         View row = awaitText(types, type);
         // awaitText finds the text view, which can sit inside the row, so the loop climbs until it
         // reaches the list's direct child, the row itself.
@@ -444,5 +467,23 @@
         // on it would.
         types.performItemClick(row, types.getPositionForView(row), 0);
         assertEquals(type, filter.getText().toString());
+        // Left open, it would pass for the pop-up of the next pick.
+        HomeScreens.waited(HomeScreens.waitFor(() -> !popup.isShowing()), "the filter's pop-up to close after " + type);
+    }
+
+    /**
+     * Waits for a dialog opened since {@code before} was the latest one, and returns it. The latest
+     * dialog stays the latest after it is dismissed, so it only counts here when it is another one
+     * than before and is on screen.
+     *
+     * @param before the latest dialog as it was ahead of the tap, null if there was none
+     * @param what the dialog's name for the failure message
+     */
+    private static Dialog openedAfter(Dialog before, String what) throws Exception {
+        HomeScreens.waited(HomeScreens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }), what + " to open");
+        return ShadowDialog.getLatestDialog();
     }
 }
